The /workbench and /craft commands always open a crafting grid for the person who typed them. Any argument is silently ignored, so "/workbench Alex" opens the sender's own grid without saying so. /enderchest and /openinv both take an optional player name, and staff expect the crafting commands to work the same way. They want to pop up a portable crafting grid on another online player's screen. With a name, the grid should open for that player and both sides should get a message. An offline name should give the usual error, and extra arguments should show a usage line.

Today the two crafting branches are almost identical. Each matches its label, checks `p.isOp()` and `workbench.access`, and then calls `p.openWorkbench(null, true)` on the sender. It sends a fixed confirmation, "§eYou have been open your Workbench!" or "§eYou have been open your Crafting Table!", and returns true. Neither branch looks at `args`. So "/workbench Alex" and "/workbench a b c" behave exactly like a bare "/workbench": the sender's own grid opens and nothing hints that the name was ignored.

That sits oddly next to the other two commands in the same method. The /enderchest and /openinv branches already split on `args.length`. Zero arguments means the sender's own target. One argument is looked up with `Bukkit.getPlayer(args[0])`, and a null result gets "§cPlayer is'nt online". Anything longer gets a "§cUSAGE: /… <player>" line. The crafting commands are the odd ones out, and the missing piece is the same one-argument form the file already uses elsewhere.

What "open for another player" should mean here differs a little from the ender chest case. For an ender chest or inventory, the sender views the target's storage on their own screen. A crafting grid has no stored contents to view; it is a screen. The useful meaning is to open the grid on the target's client by calling `openWorkbench(null, true)` on the target. The target is the one who can then craft in it. So the target gets a message saying who opened it, and the sender gets a confirmation naming the target in the same "§b§l" + name + "§e's …" style that /enderchest and /openinv use.

Because /workbench and /craft would otherwise need the same twenty-odd lines twice, I want one private helper. It takes the sender, the arguments, the word used in the messages ("Workbench" or "Crafting Table"), and the usage text for that label. Both branches keep their own label match and their own permission check exactly as they are, then return whatever the helper returns. The usage text is passed in rather than built from the label. The other branches spell it with a capitalised command name ("/Enderchest", "/Openinv"), and passing "§cUSAGE: /Workbench <player>" and "§cUSAGE: /Craft <player>" keeps that look. The helper is named `openWorkbenchFor` so it does not read like a call to the `Player` method of the same short name.

One alternative would be to merge the two labels into a single `if` with an `||` and pick the title from the label. That would also remove the duplication. But it would rewrite the permission checks and the branch structure, and the labels would become harder to tell apart when one of them later needs something different. Keeping two thin branches over a shared helper changes less of what surrounds them.

For zero arguments the helper does exactly what the branches do now. It opens the grid on the sender with a null location and force set to true, sends "§eYou have been open your " + title + "!", and returns true. With "Workbench" and "Crafting Table" as titles, the texts come out character for character as today: "§eYou have been open your Workbench!" and "§eYou have been open your Crafting Table!". The comment about the null location moves with the call, since it still explains it.

For one argument the helper looks the player up with `Bukkit.getPlayer`. That does the same partial, case-insensitive online lookup the other commands already depend on. A null result sends "§cPlayer is'nt online" and returns true, matching the existing wording. Otherwise it calls `p2.openWorkbench(null, true)` and tells the target "§b§l" + the sender's name + "§e has opened a " + title + " for you.". It tells the sender "§eYou have been open §b§l" + target name + "§e's " + title + ".". For two or more arguments it sends the usage line and returns true, the same as the other branches.

Two examples. Say an operator with `workbench.access` named Steve types "/workbench Alex" while Alex is online. Today Steve's own crafting grid opens, Steve sees "§eYou have been open your Workbench!", and Alex sees nothing. Afterwards the grid opens on Alex's screen. Alex sees "§b§lSteve§e has opened a Workbench for you." and Steve sees "§eYou have been open §b§lAlex§e's Workbench.". Now say Steve types "/craft a b". Today his grid opens as if he had typed "/craft". Afterwards nothing opens and he sees "§cUSAGE: /Craft <player>".

Edge cases. If the sender names themselves, `Bukkit.getPlayer` returns the sender, the grid opens on their own screen, and they get both messages. That is harmless and mirrors "/openinv <own name>". A name that matches nobody online ends with the not-online message, not with the sender's own grid, which is the main behavioural difference people will notice. The console still never reaches these branches, because the method returns true for non-player senders before any label is checked. This feature does not change that, so the console still cannot open a grid for someone else. Permissions are unchanged: the same `workbench.access` plus op check guards both forms, as it guards both forms of /openinv with `openinv.access`.

Nothing outside this class needs to change for the behaviour itself. The plugin's command descriptions probably still list these commands without an argument, and the usage text there should probably gain an optional <player>. That file still has to be checked, but it is not required for the code to work, because this method never returns false for these labels. The file's header comment describes the crafting grid as only for the sender, so it has to say the grid can now also be opened for another online player.

For tests, the existing check calls `onCommand` with each label and an empty argument array and expects true. That still holds: the zero-argument path returns true for both crafting labels. New cases should pin down the rest. With a mocked online target, "/workbench <name>" opens the workbench on the target and not the sender, and sends both messages. An unknown name gives "§cPlayer is'nt online" and opens nothing. Two arguments give the label-specific usage line and open nothing. The bare command should still produce the same confirmation text as before for both /workbench and /craft.

@@ -1,6 +1,7 @@
 /*
  * Handles four chat commands for players: opening their own or another online player's ender chest
- * or inventory, and opening a portable crafting grid. Commands are matched on the typed label, and
+ * or inventory, and opening a portable crafting grid for themselves or on another online player's
+ * screen. Commands are matched on the typed label, and
  * each first checks that the sender is an operator and holds the listed permissions.
  */
 package me.cydelin;
@@ -85,11 +86,7 @@
 				return true;
 			}
 
-				// A null location with force set opens a crafting grid at the player without
-				// needing a workbench block.
-				p.openWorkbench(null, true);
-				p.sendMessage("§eYou have been open your Workbench!");
-				return true;
+			return openWorkbenchFor(p, args, "Workbench", "§cUSAGE: /Workbench <player>");
 		}
 		if (label.equalsIgnoreCase("craft")) {
 			if (!p.isOp() || !p.hasPermission("workbench.access")) {
@@ -97,11 +94,34 @@
 				return true;
 			}
 
-				p.openWorkbench(null, true);
-				p.sendMessage("§eYou have been open your Crafting Table!");
-				return true;
+			return openWorkbenchFor(p, args, "Crafting Table", "§cUSAGE: /Craft <player>");
 		}
 		// Returning false for an unmatched label lets Bukkit show the command's configured usage.
 		return false;
 	}
+
+	// Opens a crafting grid for the sender, or on the named online player's screen when one
+	// argument is given. The title is the word used in the confirmation messages.
+	private boolean openWorkbenchFor(Player p, String[] args, String title, String usage) {
+		if (args.length == 0) {
+			// A null location with force set opens a crafting grid at the player without
+			// needing a workbench block.
+			p.openWorkbench(null, true);
+			p.sendMessage("§eYou have been open your " + title + "!");
+		} else if (args.length == 1) {
+			Player p2 = Bukkit.getPlayer(args[0]);
+			if (p2 == null) {
+				p.sendMessage("§cPlayer is'nt online");
+				return true;
+			} else {
+				p2.openWorkbench(null, true);
+				p2.sendMessage("§b§l" + p.getName() + "§e has opened a " + title + " for you.");
+				p.sendMessage("§eYou have been open §b§l" + p2.getName() + "§e's " + title + ".");
+			}
+		} else {
+			p.sendMessage(usage);
+			return true;
+		}
+		return true;
+	}
 }
